The help screen forgets where the reader is. After following a link inside the help page, pressing Back closes the whole screen instead of returning to the previous help page. If the system recreates the screen, for example on a rotation, help starts again from its first page. Back should step through the help pages already visited and leave the screen only from the first one. A recreated screen should reopen the page the reader had reached, with the earlier pages still behind it. Opening help afresh should still show the usual start page.

Help is a web page, and readers move through it by tapping links, so the WebView builds up its own list of visited pages. The activity never consults that list. onBackPressed goes straight to super.onBackPressed(), which by default finishes the activity, and then closes the drawer held by MainActivity if there is one. Someone three links deep who wants the previous page therefore loses the whole screen and has to open help and find their way in again.

The second half of the problem is in loadPage. It attaches the client, enables JavaScript and calls loadUrl(url) unconditionally, with whatever start address it was handed. When the system destroys and rebuilds the activity, a new WebView is created and sent to that start address, and the pages visited before are gone. The platform's own view saving does not keep a WebView's history, so the activity has to do it.

I treat the two as one need, because each undermines the other if left alone. If Back walks the history but a rotation wipes it, Back would close the screen or step back depending on whether the phone happened to be turned. With both in place, the rule is simple: Back returns to the previous help page while one exists.

For Back, the WebView already answers the question I need through canGoBack(), so I ask it first, call goBack() and return when it says yes. The alternative is keeping my own stack of addresses, which would need hooks into FaqClient and would drift from what the view really shows. I return before the drawer handling on purpose: closing MainActivity's drawer belongs to leaving this screen, and a step between help pages does not leave it.

For recreation, I considered saving just the current address and passing it to loadUrl. That reopens the right page but with an empty history behind it, so the next Back would close the screen. saveState and restoreState carry the whole list and the position in it. I give the WebView a bundle of its own under one key, help_web_state, so that its internal entries cannot collide with anything the superclass writes to outState.

The order inside loadPage matters. The client and the JavaScript setting have to be in place before a restored page loads, just as they do before a fresh one, so the restore attempt goes after them and in place of a plain loadUrl. The saved bundle is read in onCreate right next to extras and kept in a field in the same way, which lets loadPage keep its signature and leaves the choice of start page alone.

Two cases must fall back to the start page. On a first launch savedInstanceState is null, so the field stays null and restoreHistory returns false. The other is a screen torn down before the WebView has any history: saveState returns null, nothing is stored, and getBundle gives null on the way back in. I also treat a null result from restoreState as a failure, so a state that cannot be read ends in loadUrl(url) and not in an empty view.

Take a reader who opens help, follows one link and presses Back. Today the first press runs super.onBackPressed() and the screen closes. With the new lines canGoBack() is true, goBack() shows the start page and the method returns; a second press finds canGoBack() false and takes the old path, drawer included. Now take the same reader rotating the phone on the linked page. Today loadPage calls loadUrl with the start address. Afterwards restoreState returns a list, loadUrl is skipped, the linked page comes back, and Back from there leads to the start page.

There are limits I accept. saveState does not keep form data or, as far as I know, the scroll position, so a recreated screen gives the right page but perhaps not the right line. Jumps to anchors within one page also count as history entries, so Back undoes those too, which is what a browser does. Both places that open help do so with a bare intent and no extras, and a fresh launch like that carries no saved state, so they get the start page as now.

A test should pin down Back with and without history, checking that the activity is finishing only in the second case, and a recreation after following a link, checking both the current address and that canGoBack() is true. A recreation with no stored web state should load the start address. One thing still has to be checked by hand: FaqClient probably handles the loading indicator when a page finishes, and it should cope with pages reached through goBack() and restoreState as it does with ordinary loads.

@@ -3,6 +3,10 @@
  * extras contain the "fieldforce" key. The same check sets the header title, and the footer is
  * hidden for the other page. onCreate reads the extras before setupHeader, because the title
  * depends on them.
+ *
+ * The reader's place in the help pages is kept: Back returns to the previously visited page before
+ * it leaves the screen, and the visited pages are saved with the instance state so that a recreated
+ * screen reopens where the reader was.
  */
 package app.chat;
 
@@ -16,7 +20,11 @@
 import android.widget.TextView;
 
 public class HelpActivity extends BaseActivity {
+	private static final String WEB_STATE_KEY = "help_web_state";
+	
 	WebView webView;
+	// Visited pages of the previous instance, or null when there is nothing to restore.
+	private Bundle savedWebState;
 	TextView footerText;
 	Bundle extras;
     ProgressDialog progressDialog;
@@ -26,6 +34,10 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras();
+		// Read here because loadPage decides by it whether to restore or to start afresh.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
         setupHeader();    	
 		resetTitle(true);
 		webView = (WebView) findViewById(R.id.help_web_view);
@@ -47,12 +59,40 @@
 		}						
 	}
 	
+	/**
+	 * Opens the page the reader had reached before the screen was recreated, or the given start
+	 * page when there is none.
+	 */
 	private void loadPage(final String url){
-		// The client and JavaScript setting are applied before loadUrl so that they take effect
-		// for this load.
+		// The client and JavaScript setting are applied before the page is restored or loaded so
+		// that they take effect for this load.
 		webView.setWebViewClient(new FaqClient(this));         
 		webView.getSettings().setJavaScriptEnabled(true);       
-		webView.loadUrl(url);  
+		if (!restoreHistory()) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Brings back the saved pages and shows the current one. Returns false when nothing was saved
+	 * or the WebView could not use it.
+	 */
+	private boolean restoreHistory(){
+		if (savedWebState == null) {
+			return false;
+		}
+		return webView.restoreState(savedWebState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView gets a bundle of its own, so its keys cannot clash with others in outState.
+		Bundle webState = new Bundle();
+		// saveState gives null when there is no history yet; the start page is loaded again then.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 	
 	@Override
@@ -63,10 +103,15 @@
 	
 	
 	/**
-	 * After the normal back handling, MainActivity's static drawer is closed if it exists.
+	 * Back returns to the previously visited help page while there is one. On the first page the
+	 * normal back handling runs, and after it MainActivity's static drawer is closed if it exists.
 	 */
 	@Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (MainActivity.drawerLayout != null) {
             MainActivity.drawerLayout.closeDrawers();
